The grid adapter for search posts repeats itself in ways that make it easy to change one copy and forget the others. Each of the three badges is bound by its own copy of the same show-or-hide code. The tap and long-press handlers each repeat the same guarded lookup of the post at the holder's position. The item callback's contents check restates the id comparison that the identity check already makes. I want each of these done once, with exactly the same visible behaviour, so later fixes land everywhere at once.

Binding a row in onBindViewHolder ends with three nearly identical blocks, one per badge. Each block pulls a TextView out of the holder into a local and tests its badge string with TextUtils.isEmpty. When the string is non-empty, the block sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The blocks differ only in which view and which field they touch: badgeView1 with post.badge1, badgeView2 with post.badge2, badgeView3 with post.badge3. Three copies of seven lines invite drift. If someone later changes the hidden state to INVISIBLE, or clears the text before hiding it, they have to remember all three. The comment above the blocks even promises one rule for every badge, and today that rule is only kept by copying.

I want one private static helper on the adapter that takes the badge TextView and the badge text and does exactly what each block does now. The bind then becomes three calls, one per badge, in the same order. I type the text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so whatever type the badge fields have, as long as the current calls compile, the helper accepts it without my having to assume more about MuvPostSearch. The helper needs no instance state, so it can be static, and it keeps the same check and the same two visibility values.

A concrete case: badge1 "HD", badge2 "" and badge3 null. Today the first block sets "HD" and VISIBLE, while the second and third both see an empty value and go GONE. With the helper, the three calls do the same and leave one visible badge reading HD. A recycled holder that previously showed three badges ends in the same state either way. The helper also leaves the old text in a GONE view, just as the present blocks do, so nothing about stale text changes. The comment above the calls stays accurate as it stands.

The second duplication sits in PostViewHolder. Both onClick and onCreateContextMenu first check that the adapter's listener is non-null and read the position with this.c(). Both then cast the listener to MuvSearchFragment and run an identical try block that reads fragment.adapter.items.a(position), swallowing any exception and leaving post null. Only after that do they diverge. onClick stores MuvSearchFragment.toPost(post) in pendingBundle and either shows the interstitial or opens the post. The long-press builds a RelatedMuvFragmentHost dialog and shows it.

The shared part is the lookup with its silent fallback. It is the piece most likely to be changed later, for example to read from this adapter's own items instead of going through the fragment. It is also the piece where a mismatch between the two handlers would be hardest to notice.

I pull that lookup into a private method on the holder that takes the fragment and the position and returns the post or null. I keep the listener null check, the position read and the cast in each handler, in the same order as today. The ClassCastException that the listener's doc comment describes still comes from the same line in each handler, and c() is still called before the cast.

I considered folding the cast into the helper too and returning the post straight from the listener. That would be shorter. But both handlers need the fragment afterwards, for pendingBundle, c0(), openPost and u(), so they would have to cast a second time. Passing the fragment in keeps one cast per handler.

I also considered a helper that returns the fragment only when the listener is non-null. It would move the null check away from the two places that a reader looks at first, for little gain.

The fragment's adapter field is a nullable Kotlin property. Today a null adapter makes fragment.adapter.items throw a NullPointerException inside the try, and the catch turns it into a null post. The helper keeps the dereference inside its own try with the same empty catch, so that case still yields null and the tap or long-press is still dropped.

Take a tap at a position where the fragment's items lookup throws, say an index past the end after a list was replaced. Today onClick catches the exception, sees post null and does nothing, so pendingBundle is not touched. With the helper, postAt catches the same exception and returns null, and onClick again does nothing. For a valid position both paths return the same MuvPostSearch instance, and everything after that is unchanged.

The comment in onClick that explains the lookup needs rewording. It currently describes the read through fragment.adapter.items inline, and after the change that read lives in postAt. The new wording names the helper and keeps the point that a failed lookup drops the tap.

The long-press comment says it "uses the same lookup as onClick". That becomes literally true, and I keep the rest of it about the empty menu and the toPost conversion. The helper itself gets a short comment saying where it reads from and what it returns when the read throws. Those facts used to be spelled out at the call sites.

The third spot is ITEM_CALLBACK. Its a method, the contents check, starts with Objects.equals(oldItem.id, newItem.id), and b, the identity check, is exactly that comparison. Having a call b first states directly that contents equality implies identity equality, so the two cannot drift apart if the id comparison ever changes. Inside the anonymous class an unqualified b refers to the callback's own method, so no qualification is needed.

The short-circuit order is unchanged: id first, then title, thumb and the three badges. Two posts with id 7 that differ only in badge2 still give false from a and true from b, so the example comment stays correct. Two posts whose ids are both null still match in b, because Objects.equals treats two nulls as equal. a still goes on to compare their other fields.

Nothing public changes. The adapter's fields, constructor, setup, the three overridden adapter methods, the holder's fields and the PostActionListener interface keep their names and signatures. The differ built from ITEM_CALLBACK and the submitList call that goes through items therefore behave as before. Both new helpers are private, and no new imports are needed, since TextView, TextUtils and View are already imported.

For tests, a bind test should pin down three things. First, each badge is VISIBLE with its text when its field is non-empty and GONE when the field is null or empty. Second, a holder bound first with three badges and then with none ends with all three GONE. Third, a holder bound with none and then with one badge shows only that one.

A callback test should check that a is false whenever the ids differ, even when every other field matches, and that a and b agree when every field is equal. For the holder, a test with a fragment whose adapter lookup throws should show that neither a tap nor a long-press changes pendingBundle or shows a dialog.

@@ -116,27 +116,9 @@
             // is set to GONE, so it takes no space and a recycled holder does not keep an earlier
             // post's badge. Example: badge1 "HD" with empty badge2 and badge3 leaves one visible
             // badge reading HD.
-            TextView badgeView1 = viewHolder.badgeView1;
-            if (!TextUtils.isEmpty(post.badge1)) {
-                badgeView1.setText(post.badge1);
-                badgeView1.setVisibility(View.VISIBLE);
-            } else {
-                badgeView1.setVisibility(View.GONE);
-            }
-            TextView badgeView2 = viewHolder.badgeView2;
-            if (!TextUtils.isEmpty(post.badge2)) {
-                badgeView2.setText(post.badge2);
-                badgeView2.setVisibility(View.VISIBLE);
-            } else {
-                badgeView2.setVisibility(View.GONE);
-            }
-            TextView badgeView3 = viewHolder.badgeView3;
-            if (!TextUtils.isEmpty(post.badge3)) {
-                badgeView3.setText(post.badge3);
-                badgeView3.setVisibility(View.VISIBLE);
-            } else {
-                badgeView3.setVisibility(View.GONE);
-            }
+            bindBadge(viewHolder.badgeView1, post.badge1);
+            bindBadge(viewHolder.badgeView2, post.badge2);
+            bindBadge(viewHolder.badgeView3, post.badge3);
         } else {
             // no post at this position
             thumbView.invalidate();
@@ -147,6 +129,19 @@
     public int getItemCount() {
         // Counted from items, the same store that onBindViewHolder reads by position.
         return items.b();
+    }
+
+    /**
+     * Shows text in badgeView when it is non-empty; otherwise sets badgeView to GONE so it takes no
+     * space and does not keep an earlier post's badge.
+     */
+    private static void bindBadge(TextView badgeView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,14 +174,10 @@
         public final void onClick(View v) {
             if (PostGridAdapter2.this.listener != null) {
                 int position = this.c();
-                // The post is read through fragment.adapter.items at this holder's position; if
-                // that lookup throws, post stays null and the tap is dropped.
+                // The post is read through postAt at this holder's position; if that lookup
+                // throws, post is null and the tap is dropped.
                 MuvSearchFragment fragment = (MuvSearchFragment) PostGridAdapter2.this.listener;
-                MuvPostSearch post = null;
-                try {
-                    post = fragment.adapter.items.a(position);
-                } catch (Exception e) {
-                }
+                MuvPostSearch post = postAt(fragment, position);
                 if (post != null) {
                     // pendingBundle is set before the ad check, so it holds this post whether the
                     // ad is shown or the post is opened directly.
@@ -213,16 +204,25 @@
                 // instead shows a RelatedMuvFragmentHost built from the same toPost conversion the
                 // tap uses.
                 MuvSearchFragment fragment = (MuvSearchFragment) PostGridAdapter2.this.listener;
-                MuvPostSearch post = null;
-                try {
-                    post = fragment.adapter.items.a(position);
-                } catch (Exception e) {
-                }
+                MuvPostSearch post = postAt(fragment, position);
                 if (post != null) {
                     RelatedMuvFragmentHost dialog = RelatedMuvFragmentHost.newInstance(MuvSearchFragment.toPost(post));
                     dialog.t0(fragment.u(), dialog.y);
                 }
             }
+        }
+
+        /**
+         * Reads the post at position through fragment.adapter.items; returns null if that lookup
+         * throws.
+         */
+        private MuvPostSearch postAt(MuvSearchFragment fragment, int position) {
+            MuvPostSearch post = null;
+            try {
+                post = fragment.adapter.items.a(position);
+            } catch (Exception e) {
+            }
+            return post;
         }
     }
 
@@ -244,7 +244,7 @@
                 @Override
                 public final boolean a(MuvPostSearch oldItem,
                                              MuvPostSearch newItem) {
-                    return Objects.equals(oldItem.id, newItem.id)
+                    return b(oldItem, newItem)
                             && Objects.equals(oldItem.title, newItem.title)
                             && Objects.equals(oldItem.thumb, newItem.thumb)
                             && Objects.equals(oldItem.badge1, newItem.badge1)
